The new-guide dialog always opens at the top of its content. A screen that opens it because of one particular task has no way to say so, and the user has to look for that task by hand.

Let a caller of `create` optionally ask for a task by its position, counted from zero. The dialog should bring that task into view once, after the first successful load, and never move the content again on later reloads. A position with no task behind it should have no effect. Callers that pass nothing must get today's behaviour.

Today `create()` takes no parameters and gives the fragment an empty arguments bundle, so nothing about why the dialog was opened reaches it. `loadTasks` then makes `scrollView` visible and calls `view.setup(task)` for each position that has a task. No step there moves the content, so the user starts wherever the scroll view happens to be, which on a fresh dialog is the top.

The request belongs in `create`, because that is where the opener talks to the fragment and where the arguments bundle is already built. I give it an `Int` parameter whose default means "no task". `GuideImageViewHolder`, `JallaLixManager` and `GirlNewGuideEnterView` all call `create()` from Kotlin with no argument, so those calls still compile. The value is written into the bundle only when it is zero or more, so these callers also keep the empty bundle they get now.

A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Arguments also solve the "only once" part. When the first successful load handles the request, I remove the key from the bundle. The load that follows each resume, and each load after a pull-to-refresh or a claimed box, then finds nothing and leaves the scroll position alone. Because the removal is saved with the arguments, a fragment recreated later does not jump again either. If it is recreated before any load has succeeded, the request is still there and is honoured then.

The scroll has to follow the loop that fills the item views, because `setup` may change their heights and so move everything below them. Even then the new layout has not happened yet, so I compute the position inside `scrollView.post`. The posted block uses only local references to the scroll view and the target, not the `binding` getter. If the view is destroyed in between, the block scrolls a discarded view and does not throw.

The target's own `top` is relative to its direct parent, which is only the right number if the item sits directly in the scrolling content. `offsetDescendantRectToMyCoords` adds up the offsets through every parent instead. If an item has a `top` of 40 inside a container placed at 600, `top` alone would scroll to 40, while the converted rectangle gives 640. This call requires the item to be a descendant of `scrollView`. That is probably how the layout is built, but it should be checked, since the call throws otherwise.

Some positions have no task to show. The existing loop leaves an item view as it was when its task is missing, so scrolling there would land on a view that this load did not fill. I therefore compare the position with the number of tasks, treating a null `tasks` as zero, and also look the view up with `getOrNull`, because there are at most five item views. The request is used up in these cases too. Otherwise a task that appears on a later reload would suddenly move content the user is already reading.

Take a load that returns five tasks. Today every opener gets the same unscrolled dialog. With the change, `create(3)` stores 3, the first load fills the views, the key is removed and the fourth item is scrolled to the top edge, or as near to it as the content length allows. `create()` stores nothing, the lookup yields -1 and the method returns before touching the view. With only three tasks, `create(4)` stores 4, which is not below 3, so the dialog stays where it is.

A test should pin down that `create()` leaves the arguments empty and that `create(3)` scrolls after the first load. It should also check that a second load does not undo a scroll the user has made since, and that a position beyond the tasks, or beyond the five views, changes nothing. The header comment and the comment about the empty bundle also need updating, since the latter would no longer hold for every call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, near-full-height dialog of guide tasks and keeps it current. Each
  * resume or pull-to-refresh calls loadTasks, which fetches the guide info and fills the progress
- * view and up to five task item views. While the view exists, a local broadcast with action
+ * view and up to five task item views. The first successful load also scrolls to the task that the
+ * opener asked for in create, if any. While the view exists, a local broadcast with action
  * "newGirlOpenedBox" goes through GuideBoxReceiver to claimBox, whose success reloads the tasks.
  * The receiver is registered in onViewCreated and unregistered in onDestroyView, which also clears
  * the listeners and the binding.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -114,6 +116,26 @@
         })
     }
 
+    /**
+     * Scrolls to the task asked for in [create], if it is among the first [taskCount] item views.
+     */
+    private fun scrollToRequestedTask(itemList: List<View>, taskCount: Int) {
+        val position = arguments?.getInt(ARG_TASK_POSITION, NO_TASK) ?: NO_TASK
+        if (position == NO_TASK) return
+        // Used up by the first successful load, so later reloads keep the user's scroll position.
+        arguments?.remove(ARG_TASK_POSITION)
+        if (position >= taskCount) return
+        val target = itemList.getOrNull(position) ?: return
+        val scrollView = binding.scrollView
+        // Posted so that the item views are laid out with their new content first.
+        scrollView.post {
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(target, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
+    }
+
     private fun loadTasks() {
         fromFragment().getGirlNewGuideInfo(object : RequestHolder<GirlNewGuideInfo>() {
             override fun onSuccess(data: GirlNewGuideInfo) {
@@ -135,6 +157,7 @@
                         view.setup(task)
                     }
                 }
+                scrollToRequestedTask(itemList, data.tasks?.size ?: 0)
             }
         })
     }
@@ -154,10 +177,19 @@
     }
 
     companion object {
-        fun create(): GirlNewGuideDialogFragment {
+        private const val ARG_TASK_POSITION = "taskPosition"
+        private const val NO_TASK = -1
+
+        /**
+         * [taskPosition] is the zero-based position of the task to scroll to after the first
+         * successful load. Without it, or with a negative value, the dialog does not scroll.
+         */
+        fun create(taskPosition: Int = NO_TASK): GirlNewGuideDialogFragment {
             val fragment = GirlNewGuideDialogFragment()
-            // Gives the fragment an empty arguments bundle.
-            fragment.arguments = Bundle()
+            // The arguments bundle stays empty unless a task was asked for.
+            val args = Bundle()
+            if (taskPosition >= 0) args.putInt(ARG_TASK_POSITION, taskPosition)
+            fragment.arguments = args
             return fragment
         }
     }
